The category name on table-backed chart definitions is ambiguous. If a table happens to have a column with the same name as a label someone typed, that column is always used, and its distinct values become the categories. There is no way to say "this is a fixed label, do not look it up". For example, a label like "Region" can never be shown on its own if the table has a Region column. Users need a way to force the literal label. That choice must survive saving and loading. Existing saved charts must keep behaving exactly as they do now.

Today `createCategoryNameArray` decides what the category name means purely by looking it up. It asks `DataUtils.getColumnIndexByName` for the column index of `getCategoryName()`. If that index is not -1, the distinct values of that column go into `result`. Otherwise the name itself is added as the only category. The index is returned so callers can choose how to group rows: -1 means the constant case, 0 or more means a real column. The field comment says the same thing: the name is a column name or, when no column has that name, a literal.

The weakness is that the literal case depends on the absence of a matching column, not on what the user meant. Take a table with columns Region and Sales, where Region holds East and West. With the category name "Region", the present code returns index 0 and adds East and West. A user who wanted one bar group labelled "Region" cannot get it, short of renaming the column in the data. The same problem appears if a column is added to the data later whose name collides with an existing label: the chart silently changes shape.

I want an explicit flag on the definition saying the category name is a constant. When it is set, the lookup is skipped and the method behaves as if no column matched. For the Region example with the flag set, `result` gets just "Region" and the method returns -1. Callers already handle -1 as the constant case: both subclasses call `createCategoryNameArray` and branch on the returned index. So they need no change and pick up the grouping they already use for literals. With the flag unset, the ternary falls through to the same `getColumnIndexByName` call as before, so every existing path returns the same index and fills `result` the same way.

I considered other ways. One is a naming convention, such as quoting the name to mark a literal. That changes the meaning of names already stored, since a quoted column name would suddenly stop resolving. Another is to let the subclasses decide. That duplicates the decision in each subclass, when `createCategoryNameArray` already owns it. A boolean next to `categoryName`, with an accessor pair in the same style as `setCategoryName`/`getCategoryName`, keeps the decision in one place.

Persistence has to keep old files and old readers working. The flag lives as an extra attribute on the existing CategoryName element. It is written only when the flag is true, so a definition without the flag produces exactly the same XML as today. On reading, the attribute is looked up with `getAttrAsString("constant", null)` and compared against "true". A missing attribute in an older file therefore gives false, which is today's behaviour. I read it inside the same branch that accepts the name, so the flag and the name are always restored together. As before, if the element is absent or has no value, the current state is kept. An older reader that meets the new attribute will presumably just ignore it and fall back to the lookup. That is the best degradation available without a new element.

For writing, the one-line chained call is split so the attribute can be added conditionally. The existing attr call is used in the same way, with a string value. I also correct the comment above the write: it now says the element carries the flag only when it is set.

One edge case: the element is written only when the name is non-null, so a flag set on a definition with no name is not saved. That is harmless, because with a null name there is nothing to treat as a literal anyway. The lookup result for null is -1 in either case. A second edge case: setting the flag does not validate anything. It only suppresses the lookup, so a literal that matches no column behaves identically whether or not the flag is set.

`equals` must include the new field. Otherwise two definitions that produce different categories from the same table would compare equal, which could let a change go unnoticed where definitions are compared. The subclasses combine their own checks with `super.equals`, so they inherit the stricter comparison automatically. The field comment gets an extra sentence noting that the literal can also be forced.

A test should pin down several cases. First, with a table containing a Region column and the flag off, "Region" still yields the column's distinct values and index 0. Second, with the flag on, it yields just "Region" and -1. Third, a round trip through writeXML/readXML preserves the flag. Fourth, XML without the constant attribute reads back with the flag false. Finally, two definitions differing only in the flag are not equal.

@@ -22,16 +22,21 @@
     private static final long serialVersionUID = -1211079023903447407L;
     /**
      * Either a table column name or, when no column has that name, a literal shown as the only
-     * category.
+     * category. When categoryConstant is set the name is always used as the literal.
      */
     private String categoryName;
+    /**
+     * Forces categoryName to be shown as a literal even when a column of that name exists.
+     */
+    private boolean categoryConstant = false;
 
     //提供列的取值的功能.
     protected int createCategoryNameArray(List result, DataModel dataModel) throws TableDataException {
         // The returned index lets callers tell a real category column (index of 0 or more) from
         // the constant case (-1) and pick how they group rows; the category values themselves are
-        // appended to result.
-        int categoryColumn = DataUtils.getColumnIndexByName(dataModel, getCategoryName());
+        // appended to result. A name marked as constant is never looked up as a column.
+        int categoryColumn = this.isCategoryConstant() ? -1
+                : DataUtils.getColumnIndexByName(dataModel, getCategoryName());
         if (categoryColumn != -1) {
             result.addAll(Arrays.asList(ChartUtils.getDistinctValues(dataModel, categoryColumn)));
         } else {
@@ -48,14 +53,26 @@
         return this.categoryName;
     }
 
+    public void setCategoryConstant(boolean categoryConstant) {
+        this.categoryConstant = categoryConstant;
+    }
+
+    public boolean isCategoryConstant() {
+        return this.categoryConstant;
+    }
+
     @Override
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
 
         // The element is written only when a name is set, and readXML keeps the current name if
-        // the element or its value is missing.
+        // the element or its value is missing. The constant attribute is written only when set.
         if (this.getCategoryName() != null) {
-            writer.startTAG("CategoryName").attr("value", this.getCategoryName()).end();
+            writer.startTAG("CategoryName").attr("value", this.getCategoryName());
+            if (this.isCategoryConstant()) {
+                writer.attr("constant", "true");
+            }
+            writer.end();
         }
     }
 
@@ -69,6 +86,7 @@
                 String categoryName = reader.getAttrAsString("value", null);
                 if (categoryName != null) {
                     this.setCategoryName(categoryName);
+                    this.setCategoryConstant("true".equals(reader.getAttrAsString("constant", null)));
                 }
             }
         }
@@ -77,6 +95,7 @@
     public boolean equals(Object obj) {
         return obj instanceof NormalTableDataDefinition &&
                 ComparatorUtils.equals(((NormalTableDataDefinition) obj).categoryName, this.categoryName) &&
+                ((NormalTableDataDefinition) obj).categoryConstant == this.categoryConstant &&
                 super.equals(obj);
     }
 }
